When a prestation reservation is refused, the app leaves no diagnostic trace. If the server's error code cannot be read, the caller only learns that the booking failed, and both the HTTP status and the cause are lost. Each refused prestation booking should leave a log entry that tells these situations apart, without exposing what the server sent in an unreadable reply. Results returned to callers must stay the same.

On an unsuccessful response, the prestation booking reads the error body, parses it as JSON and returns `Pair(false, errorCode)`. Anything that goes wrong on the way lands in `catch (e:Exception)`, which returns `Pair(false, null)` and ignores `e`. A missing body, invalid JSON, an absent `errorCode` field and a failed read of the body therefore all look the same afterwards. The HTTP status is not kept in either case, so a server fault cannot be told from a refusal whose body has an unexpected shape.

I want one warning for each refused booking, written where the outcome is decided. `ConciergerieViewModel` receives this pair, and I could widen it to carry the status, but that would change a result type for the sake of diagnostics. Logging inside the `else` branch keeps both pairs as they are. I use `java.util.logging`, since it comes with the Java standard library, just as `TimeZone` does, and needs no new dependency. The logger is a private property, so the class offers nothing new to other code.

The unreadable case needs some care about what is written. Logging the exception with its message looks natural, but Gson's `asJsonObject` raises an error whose message quotes the element it was given, so part of the server's reply could end up in the log. I record only the exception's class name and the length of the body. The length matters because a missing body and an absent `errorCode` field probably both surface as a `NullPointerException`. A null length points to the first and a number to the second. `bodyLength` has to be declared before the `try` so that the `catch` can use it, while the read itself stays inside, so an `IOException` from reading the body still ends in `Pair(false, null)`. The entries also carry the prestation type and `schoolId`, but not the phone number, the name or the comment.

Take a 409 response with the body `{"errorCode":"FULL"}`. The present lines return `Pair(false, "FULL")` and record nothing; the new lines return the same pair and log HTTP 409 with `errorCode=FULL`. Now take a 500 response with the body `{}`. The present lines return `Pair(false, null)`, and the reason is gone. The new lines return that pair too, but log HTTP 500, a `bodyLength` of 2 and the exception class. With an empty body, the length is 0 and the result is still `Pair(false, null)`.

A test can attach a handler to the logger named `ConciergerieRepository` and check both the returned pair and the single warning for a readable code, a body without the field and a body that is not JSON. For the last one, it should also assert that no text from the body appears in the entry. A successful response should return `Pair(true, null)` and log nothing.

@@ -19,8 +19,15 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 class ConciergerieRepository {
+    /**
+     * Records why a prestation booking was refused. Entries must not contain the phone number,
+     * the name, the comment or the raw text of a server reply.
+     */
+    private val logger: Logger = Logger.getLogger("ConciergerieRepository")
+
     /**
      * Taken from the application instance when the repository is constructed, so every call on
      * this repository uses that shared client.
@@ -64,14 +71,25 @@
         return if(response.isSuccessful){
             Pair(true, null)
         }else{
+            val refusal = "Prestation reservation refused: HTTP ${response.code()}, " +
+                    "type=$type, schoolId=$schoolId"
+            // Stays null when there is no error body or when reading it fails.
+            var bodyLength: Int? = null
             // The error body is expected to be JSON with an errorCode string. A missing body,
             // invalid JSON or an absent field throws inside this block and yields (false, null).
             try{
                 val responseBody = response.errorBody()?.string()
+                bodyLength = responseBody?.length
                 val jsonObject = JsonParser.parseString(responseBody).asJsonObject
                 val errorCode = jsonObject.get("errorCode").asString
+                logger.warning("$refusal, errorCode=$errorCode")
                 Pair(false, errorCode)
             }catch (e:Exception){
+                // Only the exception class is logged, because Gson messages can quote the body.
+                logger.warning(
+                    "$refusal, errorCode unreadable " +
+                            "(bodyLength=$bodyLength, cause=${e.javaClass.name})"
+                )
                 Pair(false, null)
             }
         }
